The task DAO can find stopped measurements that ran longer than a limit, or shorter than one, but not those whose duration falls inside a window such as "more than two seconds but less than five". A caller who needs that today has to run both searches, which loads every stopped measurement twice, and then intersect the results by hand. Add a duration-range search that returns the stopped measurements strictly inside both limits. It should follow the same strict bounds and seconds unit as the existing searches, and the existing searches must keep returning exactly what they return now.

At the moment both public duration searches funnel into the private `findAllByDuring(long seconds, boolean moreThan)`. It runs the JPQL query for measurements whose `end is not null`, subtracts `getStart().getTime()` from `getEnd().getTime()` for each one, and keeps the row when `millis > seconds * 1000` or `millis < seconds * 1000`, depending on the flag. The boolean can only express one side of a comparison, so the helper has no way to apply a lower and an upper limit together. That is why there is no range search.

A caller who wants a window has to call `findAllByDuringMoreThan` and `findAllByDuringLessThan` and intersect the two collections. That runs the unbounded "all stopped measurements" query twice and keeps two lists in memory, and the intersection relies on entity identity inside one persistence context. The helper already does the hard part of loading and measuring the rows, so the natural fix is to let it take both bounds at once.

I am replacing the `(seconds, boolean)` pair with two bounds in milliseconds, `Long lowerMillis` and `Long upperMillis`, where null means that side has no limit. The test becomes `(lowerMillis == null || millis > lowerMillis) && (upperMillis == null || millis < upperMillis)`. I considered using `Long.MIN_VALUE` and `Long.MAX_VALUE` as open bounds and keeping primitive `long`. That reads slightly cleaner, but it adds a comparison the current code does not make: a duration exactly equal to the sentinel would drop out. Null bounds keep the single-sided searches exactly as they are, with no extra condition. The seconds-to-milliseconds conversion moves into the public methods, so the helper deals only in milliseconds.

`findAllByDuringMoreThan(seconds)` becomes `findAllByDuring(Long.valueOf(seconds * 1000), null)`, and `findAllByDuringLessThan(seconds)` becomes `findAllByDuring(null, Long.valueOf(seconds * 1000))`. The multiplication is the same `seconds * 1000` as before, so overflow for absurd inputs behaves as it does now. Negative durations, where end precedes start, still count as "less than" because the lower bound is null. The new public `findAllByDuringBetween(long minSeconds, long maxSeconds)` passes both converted bounds.

The inline comment in the loop currently says the limit is converted to milliseconds and gives only single-sided examples. Once the conversion moves into the public methods it is no longer accurate, so I am rewriting it to describe two optional strict bounds and giving a range example. The helper's javadoc gains a sentence about null meaning "no limit on that side". The remark about JPQL lacking portable date arithmetic still holds, so it stays.

For an example, take a 3000 ms measurement. Under the current lines, `findAllByDuringMoreThan(3)` tests `3000 > 3000` and rejects it. Under the new lines it tests `lowerMillis` 3000 with a null upper bound and rejects it the same way, while a 3001 ms run is still accepted. With the new search, `findAllByDuringBetween(2, 5)` keeps rows where `2000 < millis < 5000`. The 3000 ms run matches, and runs of exactly 2000 or 5000 ms do not, which matches the strictness of the single-sided searches. If `minSeconds >= maxSeconds` no duration can satisfy both strict tests, so the result is simply empty. I am not adding an exception for that, because the one-sided searches do not validate their argument either.

The interface `TaskMeasurableDAO` is not part of this work, so the new method carries a javadoc comment rather than `@Override` and an `@see` to the interface. Callers that hold the DAO through the interface will probably need the method declared there as a follow-up. Until then it is reachable through the concrete repository. No existing public signature changes. Only the private helper's parameters change, and both of its current callers are updated.

A test should pin down the boundaries on both sides. With stopped measurements of 1999, 2000, 2001, 4999, 5000 and 5001 ms, `findAllByDuringBetween(2, 5)` should return only 2001 and 4999. `findAllByDuringMoreThan(5)` should still return only 5001, and `findAllByDuringLessThan(2)` only 1999. A running measurement with a null end must be absent from all three results, and `findAllByDuringBetween(5, 5)` must return an empty collection.

@@ -50,7 +50,7 @@
      */
     @Override
     public Collection<TaskMeasurable> findAllByDuringMoreThan(long seconds) {
-        return findAllByDuring(seconds, true);
+        return findAllByDuring(Long.valueOf(seconds * 1000), null);
     }
 
     /**
@@ -58,23 +58,33 @@
      */
     @Override
     public Collection<TaskMeasurable> findAllByDuringLessThan(long seconds) {
-        return findAllByDuring(seconds, false);
+        return findAllByDuring(null, Long.valueOf(seconds * 1000));
+    }
+
+    /**
+     * Finds the stopped measurements whose duration is strictly greater than minSeconds and
+     * strictly less than maxSeconds. When minSeconds is not below maxSeconds nothing can match and
+     * the result is empty.
+     */
+    public Collection<TaskMeasurable> findAllByDuringBetween(long minSeconds, long maxSeconds) {
+        return findAllByDuring(Long.valueOf(minSeconds * 1000), Long.valueOf(maxSeconds * 1000));
     }
 
     /**
      * JPQL has no portable date arithmetic, so the duration of each stopped measurement is
-     * compared here.
+     * compared here. Both limits are in milliseconds, and a null limit leaves that side open.
      */
-    private Collection<TaskMeasurable> findAllByDuring(long seconds, boolean moreThan) {
+    private Collection<TaskMeasurable> findAllByDuring(Long lowerMillis, Long upperMillis) {
         List<TaskMeasurable> found = new ArrayList<TaskMeasurable>();
         // Only rows with an end are loaded, since a duration needs both timestamps.
         for (TaskMeasurable taskMeasurable : getEntityManager()
                 .createQuery("select t from TaskMeasurable t where t.end is not null", TaskMeasurable.class).getResultList()) {
             long millis = taskMeasurable.getEnd().getTime() - taskMeasurable.getStart().getTime();
-            // Both bounds are strict and the limit is converted to milliseconds. With seconds 3, a
-            // 3000 ms run matches neither search, 3001 ms matches more-than and 2999 ms matches
-            // less-than.
-            if (moreThan ? millis > seconds * 1000 : millis < seconds * 1000) {
+            // Both bounds are strict and each one is optional. With seconds 3, a 3000 ms run
+            // matches neither single-sided search, 3001 ms matches more-than and 2999 ms matches
+            // less-than. Between 2 and 5 seconds keeps 2001 to 4999 ms and drops 2000 and 5000 ms.
+            if ((lowerMillis == null || millis > lowerMillis.longValue())
+                    && (upperMillis == null || millis < upperMillis.longValue())) {
                 found.add(taskMeasurable);
             }
         }
